The category screen's code works but is harder to follow than it should be. One method reads the product cache, parses it and wires up the grid. The product list is indexed by position both in the adapter and again in the tap handler, so there are two separate sources for "which product is this". Each row's view lookups and field binding are spread through getView with repeated empty-text fallbacks, and the three hidden header items repeat the same call. I want this simplified so that each job sits in one place. What is shown, toasted and sent on a tap must not change.

Today initData does three separate jobs. It creates mGetProductsJsonList and fills it inside a try block that reads the first line of PRODUCTS.txt and parses it as a JSON array. It shows the "当前无数据" toast when the list is empty. Then it sets the adapter and an anonymous click listener on mGvProducts. Reading the cache has nothing to do with wiring the grid, yet both live in one body that shares one field. That body is the first thing I want to pull apart.

I will move the reading into its own method that builds a local ArrayList, fills it in the same try/catch and returns it. initData then starts by assigning that result to mGetProductsJsonList. The long comment about first-line-only reading, null from readLine and partial fills moves to the new method's doc, because that is where the behaviour lives. The catch still prints the stack trace and swallows the exception. Elements parsed before a failing one stay in the list, just as they do now, because the local list is returned whether or not the loop finished.

The second weakness is the tap handler. It calls mGetProductsJsonList.get(position) directly, while the adapter also reads that list by position in getItem and getView. The field comment exists only to promise that these two readings agree. The AdapterView passed to onItemClick already knows its adapter, and getItemAtPosition returns that adapter's getItem for the position. Asking the grid for the tapped item means the listener no longer reaches into the list at all, and that promise goes away. The cast to GetProductsJson is safe because getItem returns list elements only. The grid has no header views that could shift positions. A tap only happens on a visible row, so the position is never negative and the item is never null.

I also narrow getItem's return type to GetProductsJson. BaseAdapter declares Object, and a covariant override is allowed, so nothing that treats the adapter as a plain Adapter changes. getView can then call getItem(position) instead of indexing the list a second time. Only getCount and getItem touch mGetProductsJsonList inside the adapter.

The third place is getView itself. It inlines four findViewById calls into holder fields, then computes the Glide URL and three setText lines with ternary fallbacks. The holder is a plain bag of fields, and getView knows every detail of it. I give ViewHolderGridView a constructor that takes the inflated row and does the four lookups, and a bind method that takes a product and fills the row. getView shrinks to inflate-or-reuse plus bind, and the lookups still happen once per row view, so the existing comment about that stays true. The holder is a non-static inner class, so fragment_fenlei.this is still available for Glide.with.

Inside bind, two of the three text fallbacks have the same shape: if the value is empty, show a fixed text, otherwise show the value. I add a small static helper for that shape and use it for the name, with "" as the fallback, and for the short description, with "暂无相关描述". The price does not fit this shape because it gains a "¥" prefix, so I keep its ternary as it is. Bending the helper to take a prefix would make it harder to read than the one line it replaces. I type the helper on CharSequence rather than String. TextUtils.isEmpty and TextView.setText both take CharSequence, so the helper works whatever the getters' exact return types are.

In onCreateView three lines call findViewById(...).setVisibility(View.GONE) on ll_back, tv_right_text and ll_head_right. A loop over an int array of those ids says the same thing once, and the comment above still describes it. I considered a helper method for this, but a three-id loop is already as short as the call would be.

I also thought about moving the adapter and listener setup into a separate method next to the reading method. initData would then be three calls. But once reading is gone, the remaining body is a toast check plus two setter calls, and an extra layer would only move those lines around. Making the listener a named inner class was another option. Its body is five lines once it asks the grid for the item, so the anonymous class stays.

Several comments become false and must be mended. The file-top block says the adapter and the tap handler both index the list by position. The field doc says the same and that initData fills the list. The comment in the listener says position indexes the list the adapter shows. Each gets reworded to describe the new flow. The listener comment now says the grid hands back the adapter's item. No new imports are needed: AdapterView, TextUtils and the rest are already imported.

Edge cases stay as they are because the control flow around them is unchanged. A missing file makes FileInputStream throw. An empty file makes readLine return null, and parsing null throws. Text that is not an array fails in getAsJsonArray. Each of these ends in the catch inside the reading method, which returns an empty list. initData then assigns it, shows the toast and still installs an adapter with zero rows. A file with a valid first element and a malformed second returns a one-element list with no toast, exactly as now.

Take a concrete case. Suppose the cache parses into three products and the user taps the third cell, position 2. Today the listener reads mGetProductsJsonList.get(2) and puts its getF_Id() into "f_id". With the new lines, parent.getItemAtPosition(2) calls the adapter's getItem(2), which returns mGetProductsJsonList.get(2), so the same f_id and the same username go into the Intent for Activity_commodity.

For a row whose product has name null, market price "99" and short description "", getView today sets "" for the name, "¥99" for the price and "暂无相关描述" for the description. After the change, bind calls the helper with null and "" and gets "" for the name. The price ternary gives "¥99", and the helper with "" and "暂无相关描述" gives the fallback. The image URL is built from the same literal plus getImagePath(), with the same placeholder and error drawable.

What callers rely on stays put. The class name, its public no-argument construction from Main2Activity and onAttach reading getUsername() from that activity are untouched. The Intent extras keep their keys "f_id" and "username". The PRODUCTS.txt name, the UTF-8 decoding and the image base URL are kept character for character, since Main2Activity probably writes that file in the format read here.

A test should pin down that a tap at a given position sends that product's f_id. It should check that an empty or missing cache yields zero rows plus the toast, and that a partly bad array yields the elements before the failure. For binding, a product with empty name, price and description should show "", "联系客服获取价格" and "暂无相关描述". A price of "99" should show "¥99". These cover each path the refactor reshapes.

@@ -1,9 +1,10 @@
 /*
  * Reads a JSON array of products from PRODUCTS.txt in the app's files dir, turns each element into
  * a GetProductsJson and shows them in a grid. onAttach takes the username from the host activity.
- * onViewCreated sets the title, then calls initData, which fills mGetProductsJsonList and then
- * installs the adapter and the tap handler. Both of these index that same list by position. A tap
- * starts Activity_commodity with the product's f_id and the username.
+ * onViewCreated sets the title, then calls initData, which fills mGetProductsJsonList from
+ * readProducts and then installs the adapter and the tap handler. The adapter reads that list by
+ * position; the tap handler asks the grid for the tapped item. A tap starts Activity_commodity with
+ * the product's f_id and the username.
  */
 package com.example.hmm.btshangcheng.fragment;
 
@@ -47,8 +48,8 @@
     private TextView mTvTitleName;
     private GridView mGvProducts;
     /**
-     * Filled once per view creation in initData; the adapter and the tap handler both read it by
-     * position, so grid positions and list indexes match.
+     * Replaced once per view creation in initData with what readProducts returns; only the adapter
+     * reads it, and the tap handler gets the tapped item back from the grid.
      */
     private ArrayList<GetProductsJson> mGetProductsJsonList;
     private String mUsername;
@@ -68,9 +69,9 @@
         mTvTitleName = (TextView) view.findViewById(R.id.tv_title_name);
         mGvProducts = (GridView) view.findViewById(R.id.gv_products);
         // Of the header, only the title is used here; back and the right-side items are hidden.
-        view.findViewById(R.id.ll_back).setVisibility(View.GONE);
-        view.findViewById(R.id.tv_right_text).setVisibility(View.GONE);
-        view.findViewById(R.id.ll_head_right).setVisibility(View.GONE);
+        for (int id : new int[]{R.id.ll_back, R.id.tv_right_text, R.id.ll_head_right}) {
+            view.findViewById(id).setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -82,24 +83,31 @@
         initData();
     }
 
-    private void initData() {
-        mGetProductsJsonList = new ArrayList<GetProductsJson>();
+    /**
+     * Reads the products cached in PRODUCTS.txt. Only the first line is read, so the whole JSON
+     * array must sit on one line. A missing file, an empty file (readLine gives null) or text that
+     * is not an array throws and lands in the catch. The result is then empty, or partly filled if
+     * an element fails midway.
+     */
+    private ArrayList<GetProductsJson> readProducts() {
+        ArrayList<GetProductsJson> products = new ArrayList<GetProductsJson>();
         try {
             File file = new File(getContext().getFilesDir(), "PRODUCTS.txt");
             BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
-            // Only the first line is read, so the whole JSON array must sit on one line. A missing
-            // file, an empty file (readLine gives null) or text that is not an array throws and
-            // lands in the catch. That leaves the list empty, or partly filled if an element fails
-            // midway.
             String str = br.readLine();
             br.close();
             Gson gson = new Gson();
             for (JsonElement obj : new JsonParser().parse(str).getAsJsonArray()) {
-                mGetProductsJsonList.add(gson.fromJson(obj, GetProductsJson.class));
+                products.add(gson.fromJson(obj, GetProductsJson.class));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return products;
+    }
+
+    private void initData() {
+        mGetProductsJsonList = readProducts();
         // An empty list still gets an adapter below, so the grid shows nothing and the toast
         // explains why.
         if (mGetProductsJsonList.isEmpty()) {
@@ -110,9 +118,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getContext(), Activity_commodity.class);
-                // position indexes the same list the adapter shows, so it names the tapped
+                // The grid hands back the adapter's item at position, so this is the tapped
                 // product.
-                intent.putExtra("f_id", mGetProductsJsonList.get(position).getF_Id());
+                GetProductsJson product = (GetProductsJson) parent.getItemAtPosition(position);
+                intent.putExtra("f_id", product.getF_Id());
                 intent.putExtra("username", mUsername);
                 startActivity(intent);
             }
@@ -127,7 +136,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public GetProductsJson getItem(int position) {
             return mGetProductsJsonList.get(position);
         }
 
@@ -143,33 +152,46 @@
             // A new row view gets a holder stored in its tag; a recycled row already carries one,
             // so the four lookups happen once per row view.
             if (convertView == null) {
-                holder = new ViewHolderGridView();
                 convertView = View.inflate(getContext(), R.layout.chanping_list_item, null);
-                holder.iv_pic = (ImageView) convertView.findViewById(R.id.iv_pic);
-                holder.project_name = (TextView) convertView.findViewById(R.id.project_name);
-                holder.tv_gender = (TextView) convertView.findViewById(R.id.tv_gender);
-                holder.tv_tese = (TextView) convertView.findViewById(R.id.tv_tese);
+                holder = new ViewHolderGridView(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolderGridView) convertView.getTag();
             }
-            GetProductsJson product = mGetProductsJsonList.get(position);
-            // The URL is the upload base plus the product's image path. The default picture is
-            // shown while loading and when loading fails.
-            Glide.with(fragment_fenlei.this).load("http://shop.example/upload/" + product.getImagePath()).placeholder(R.mipmap.moren).error(R.mipmap.moren).into(holder.iv_pic);
-            // Empty or null fields get fallback text: no name shows nothing, no price shows a
-            // prompt to contact service, and a price of "99" shows "¥99".
-            holder.project_name.setText(TextUtils.isEmpty(product.getProductName()) ? "" : product.getProductName());
-            holder.tv_gender.setText(TextUtils.isEmpty(product.getMarketPrice()) ? "联系客服获取价格" : "¥" + product.getMarketPrice());
-            holder.tv_tese.setText(TextUtils.isEmpty(product.getShortDescription()) ? "暂无相关描述" : product.getShortDescription());
+            holder.bind(getItem(position));
             return convertView;
         }
     }
 
     private class ViewHolderGridView {
-        ImageView iv_pic;
-        TextView project_name;
-        TextView tv_gender;
-        TextView tv_tese;
+        final ImageView iv_pic;
+        final TextView project_name;
+        final TextView tv_gender;
+        final TextView tv_tese;
+
+        ViewHolderGridView(View row) {
+            iv_pic = (ImageView) row.findViewById(R.id.iv_pic);
+            project_name = (TextView) row.findViewById(R.id.project_name);
+            tv_gender = (TextView) row.findViewById(R.id.tv_gender);
+            tv_tese = (TextView) row.findViewById(R.id.tv_tese);
+        }
+
+        void bind(GetProductsJson product) {
+            // The URL is the upload base plus the product's image path. The default picture is
+            // shown while loading and when loading fails.
+            Glide.with(fragment_fenlei.this).load("http://shop.example/upload/" + product.getImagePath()).placeholder(R.mipmap.moren).error(R.mipmap.moren).into(iv_pic);
+            // Empty or null fields get fallback text: no name shows nothing, no price shows a
+            // prompt to contact service, and a price of "99" shows "¥99".
+            project_name.setText(orDefault(product.getProductName(), ""));
+            tv_gender.setText(TextUtils.isEmpty(product.getMarketPrice()) ? "联系客服获取价格" : "¥" + product.getMarketPrice());
+            tv_tese.setText(orDefault(product.getShortDescription(), "暂无相关描述"));
+        }
+    }
+
+    /**
+     * Returns value, or fallback when value is null or empty.
+     */
+    private static CharSequence orDefault(CharSequence value, CharSequence fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 }
